Picking a company repeats the same long response lookup for every form field, and finding a company's position by title is a hand-written scan. Make both simpler to read and safer to extend, with the form values and returned positions unchanged.

When a company is picked, the handler sets the position and name, then walks from mViewModel through getAllCompanyResponse, its value and its data to the item at pos five separate times: for both address lines, phone, email and website. Only the last property differs, so the reader has to compare long chains to confirm that they all mean the same company, and a new field would invite another copy. getSelectedCompanyPosition has a smaller version of the same problem: it spells out an index loop with an early return and a trailing -1 for something the standard library already does.

I read the picked company once into a local and take each field from it. I keep that read after the position and name are set, where the first lookup happens today, so the order of effects holds even if the lookup fails. Returning early on a missing company would look tidier, but it would change what the form receives, so the local stays nullable and the safe calls remain. For the title search, indexOf on mListCompany has exactly the contract the loop implements: first equal element, or -1.

The phone needs care. Today a null phoneNo goes through toString and sets the text "null"; company?.phoneNo.toString() does the same, and I leave that alone because this is only a simplification. The website is still written only when non-null, so picking a company whose webSiteUrl is null leaves the earlier website in place both before and after. The comment saying so stays true.

For the scan, a list of "A", "B" with title "B" gives 1 from the loop and 1 from indexOf; title "C" gives -1 from both, as does any title on an empty list. WorkOrderViewModel calls this method from setCompanyData, so its name, parameter and result must hold. Tests should pin the first match among duplicate names, the -1 case, and a pick with a null website after one that had a website.

@@ -158,17 +158,14 @@
                     // takes the name from mListCompany[2] and the addresses from data[2].
                     mViewModel._selectCompanyValue.set(pos)
                     mViewModel._selectCompany.set(mListCompany[pos])
-                    mViewModel._companyAddressOne.set(mViewModel.getAllCompanyResponse.value?.data?.get(pos)?.addressLine1)
-                    mViewModel._companyAddressTwo.set(mViewModel.getAllCompanyResponse.value?.data?.get(pos)?.addressLine2)
-                    mViewModel._companyPhone.set(mViewModel.getAllCompanyResponse.value?.data?.get(pos)?.phoneNo.toString())
-                    mViewModel._companyEmail.set(mViewModel.getAllCompanyResponse.value?.data?.get(pos)?.email)
+                    val company = mViewModel.getAllCompanyResponse.value?.data?.get(pos)
+                    mViewModel._companyAddressOne.set(company?.addressLine1)
+                    mViewModel._companyAddressTwo.set(company?.addressLine2)
+                    mViewModel._companyPhone.set(company?.phoneNo.toString())
+                    mViewModel._companyEmail.set(company?.email)
                     // Website is written only when non-null, so choosing a company without one
                     // leaves the previously shown website in place.
-                    mViewModel.getAllCompanyResponse.value?.data?.get(pos)?.webSiteUrl?.let {
-                        mViewModel._compWeb.set(
-                            it
-                        )
-                    }
+                    company?.webSiteUrl?.let { mViewModel._compWeb.set(it) }
                 }
             })
     }
@@ -188,10 +185,7 @@
      * is empty. For example, with ["A", "B"] and "B" it returns 1.
      */
     fun getSelectedCompanyPosition(title: String): Int {
-        for (i in 0..mListCompany.size - 1) {
-            if (title == mListCompany.get(i)) return i
-        }
-        return -1
+        return mListCompany.indexOf(title)
     }
 
     override fun onDestroy() {
